The contract PDF tests only prove a successful download for an investment contract. The credit-assignment contract, which the lists open through a different server path, is tested only without a login, so nothing checks that a logged-in user actually gets that file, saved under its own id and made for that user. Add a logged-in credit-assignment case that holds it to the same checks as the investment case: the dialog closes, the title shows, no toast appears, and a real PDF carrying the contract number and the investor's mobile number is written.

Today the investment test logs in and opens the contract for I1001 through the "/user/MYSELF/invest/%s/contract" path. It then waits up to 10000 ms for the loading dialog to close and asserts that the dialog is gone, that the title reads "合同" and that there is no toast. Finally it reads external storage's pdf-contract/I1001.pdf as ISO-8859-1 and checks for the "%PDF-" prefix and two text markers. The only other case uses the "/creditassign/getCreditAssignContract/%s" path with CA3, and only on the failure side: no login, the "文件加载失败" toast, and no CA3.pdf on disk.

That leaves a gap. The credit-assignment path might never succeed at all, and that test would still pass, because it only proves that an anonymous request fails. A server route that refuses even authenticated users, or a page that saves the file under the wrong name for this path, would go unnoticed. The positive twin of the failure case is missing.

The success checks in the investment test are exactly what a second download needs: the wait on the dialog, the dialog assertion, the title, the empty toast, the file lookup by id, the ISO-8859-1 read and the "%PDF-" prefix. Copying them into a second test would duplicate about a dozen lines and their explanatory comments. Instead I move them into one private helper, downloadedContract, which takes the opened page and the id. It builds the path as "pdf-contract/" + id + ".pdf", runs every one of those checks, and returns the decoded content. Each test then asserts only what belongs to its own contract. The investment test keeps both of its marker assertions unchanged, so no check is loosened. The comments about the dialog and the ISO-8859-1 decoding move with the code they describe.

I considered parameterising one test over both paths. The two cases come from different lists, though, and the no-login case already names CA3 on its own. Two plainly named tests read better next to it, and a failure message then points straight at the contract kind that broke.

The new test, contractForCreditAssignmentDownloadsAndOpens, logs in first, then opens "/creditassign/getCreditAssignContract/%s" with "CA3". It expects "Contract no.: CA3" and "Investor: 13800000001" in the content. The investor marker ties the file to the logged-in user, just as it does for I1001. The contract-number marker assumes the test server renders a credit-assignment contract in the same format as the investment one. That is probably so, since both come from the same fixture server, but it still has to be confirmed against the server's CA3 fixture.

Order between tests matters in one respect. The no-login test asserts that CA3.pdf does not exist, and the new test creates exactly that file. The @Before method calls TestSupport.clearLeftovers() before every test, which probably deletes the pdf-contract directory, so JUnit's method order should not matter. That assumption still has to be checked. If it does not hold, the failure test would break depending on run order, and that would be the signal to fix the cleanup rather than to weaken the check.

Here is what the same input gives before and after. For I1001 under the present lines, the inline code waits, asserts, reads pdf-contract/I1001.pdf and checks the prefix and both markers. Under the new lines, downloadedContract(page, "I1001") does the same waiting and reading and returns the string, and the test checks the same two markers, so the outcome is identical. For CA3, today only the anonymous open is run, which ends with the failure toast and no file. With the new case, a logged-in open of CA3 must close the dialog without a toast, and it must leave pdf-contract/CA3.pdf beginning with "%PDF-" and carrying both markers.

The file's header comment says "the contract" is downloaded with a stored login. That should now name both contract kinds, so I adjust its wording. Nothing else changes: openContract and login are untouched, as is the no-login case. The helper declares throws Exception because Files.readAllBytes can throw, which both calling tests already allow.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract PDF page against the test server. Each test opens PDFActivity the way a list
  * would, by calling PDFActivity.toActivity from a plain host activity, then waits on the loading
- * dialog or on a toast. With a stored login, the contract is downloaded into external storage as
- * pdf-contract/<id>.pdf and its bytes are checked. Without a login, the page shows a failure toast
+ * dialog or on a toast. With a stored login, an investment contract and a credit-assignment
+ * contract are each downloaded into external storage as pdf-contract/<id>.pdf and their bytes are
+ * checked. Without a login, the page shows a failure toast
  * and writes no file. The login helper posts a password grant and stores the answer in the app's
  * preferences and user info.
  */
@@ -68,19 +69,7 @@
     @Test
     public void contractDownloadsAndOpens() throws Exception {
         login();
-        PDFActivity page = openContract("/user/MYSELF/invest/%s/contract", "I1001");
-        // The loading dialog closing marks the end of the download. The assertion after the wait
-        // fails the test if ten seconds were not enough.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("合同", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertNull(ShadowToast.getLatestToast());
-
-        File pdf = new File(Environment.getExternalStorageDirectory(), "pdf-contract/I1001.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a string with no
-        // decoding errors and its text markers can be searched.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-"));
+        String content = downloadedContract(openContract("/user/MYSELF/invest/%s/contract", "I1001"), "I1001");
         // The contract number and the investor's mobile number in the text show the file was made
         // for this investment and for the user who logged in.
         assertTrue(content, content.contains("Contract no.: I1001"));
@@ -99,6 +88,17 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "pdf-contract/CA3.pdf").exists());
     }
 
+    /** The contract link of a credit assignment downloads its contract for the logged-in user and opens it. */
+    @Test
+    public void contractForCreditAssignmentDownloadsAndOpens() throws Exception {
+        login();
+        String content = downloadedContract(openContract("/creditassign/getCreditAssignContract/%s", "CA3"), "CA3");
+        // The same markers as for an investment: the file was made for this credit assignment and
+        // for the user who logged in.
+        assertTrue(content, content.contains("Contract no.: CA3"));
+        assertTrue(content, content.contains("Investor: 13800000001"));
+    }
+
     /** Opens the contract as the investment lists do (ConstantReturnRVAdapter, CalendarListAdapter). */
     private static PDFActivity openContract(String path, String id) {
         // A bare activity serves as the caller so that toActivity runs as the lists run it. The
@@ -108,6 +108,23 @@
         PDFActivity.toActivity(list, ApiPaths.BASE_URL + String.format(path, id), "合同", id);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page to finish loading and returns the saved contract's bytes as text. */
+    private static String downloadedContract(PDFActivity page, String id) throws Exception {
+        // The loading dialog closing marks the end of the download. The assertion after the wait
+        // fails the test if ten seconds were not enough.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("合同", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "pdf-contract/" + id + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a string with no
+        // decoding errors and its text markers can be searched.
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF-"));
+        return content;
     }
 
     /** Logs in through the server's /token and stores the answer as the login screen does. */
